The title bar copes with only one loading text at a time. If a second load starts with a different text while the first still shows, the first loading text is saved as though it were the page title and ends up stuck in the bar. An ordinary title that happens to match a loading text is also mistaken for a running load.

Overlapping loads should work: show the latest one still running, keep the indicator until the last one ends, then bring back the real title. Setting a title still cancels loading, and resetting a bar for reuse should end every load, whatever its text.

The bar has no record of whether it is loading. Both setLoadingStart and setLoadingEnd work it out by comparing the text in the title view with the loadingText they are given. That works while there is one load with one text, and goes wrong as soon as the title view holds something the comparison does not expect.

The start side is where the damage begins. It saves the current title into originText whenever that title differs from loadingText. The intent is to stop a second start from overwriting the saved title, but the check only recognises its own text. A different loading text already on show looks exactly like a page title, so it gets saved as one.

Take a bar titled "Home" and two loads with the texts "A" and "B". Today, starting "A" puts "Home" in originText and shows "A". Starting "B" then finds "A" in the title, sees that it is not "B", and puts "A" in originText. "Home" is gone from the bar at that point, and no later end can bring it back.

The ends make this visible. If "A" ends first, the title reads "B", the comparison fails and the call does nothing. When "B" ends, the title becomes "A" and the loading view is hidden, so the bar is left showing a loading text with nothing loading. If "B" ends first, "A" returns as text but the indicator disappears although that load is still running, and the end of "A" then writes "A" back over itself.

The same guesswork fails with a single text. If the real title happens to equal loadingText, the start skips the save, and the end writes back whatever originText held before, which may be null and so leave the title blank. An end with no matching start does the same whenever the title happens to read that way. The text on screen is simply the wrong place to keep this state.

So I want the bar to keep the running loads itself. A list of their texts, oldest first, is enough: an empty list means an ordinary title is showing, and the last entry is what the title view should display. originText is then saved only when the list goes from empty to non-empty, the one moment when the title view is certain to hold a real title.

A boolean flag is the smaller alternative, and it would protect "Home" from being overwritten. It cannot say what to show when "B" ends while "A" is still running, though, and it would either stop the indicator too early or leave "B" up. A plain counter has the same gap and adds another: a repeated start would then need a matching number of ends.

That last point matters for compatibility. At present, starting the same text twice and ending it once finishes the load, because the second start finds its own text and saves nothing. GlobalViewUtils calls the no-argument start and end on its title bar, and I don't want it to have to balance them. So each text appears in the list at most once. Starting it again moves it to the end, which keeps today's result that the most recently started text is the one displayed.

With the list, the example runs differently. Starting "A" and "B" leaves "Home" in originText and shows "B". If "A" ends first, it leaves the list and "B" stays up with the indicator. When "B" ends, the list is empty, "Home" returns and the loading view goes. If "B" ends first, the bar goes back to "A" with the indicator still showing, and "Home" comes back when "A" ends.

Both setTitle overloads hide the loading view today, and a later end then leaves the new title alone because the texts differ. That outcome has to survive, so each of them now also empties the list. With "News" set during a load, the pending end finds nothing to remove and returns. The String overload's remark that originText is untouched stops being true, since the saved title is dropped together with the loads, so that comment changes too. A null title is still ignored, and a negative resource id still does nothing.

init needs its own attention. It calls setTitle and then posts an end, so that a start already queued on the handler cannot leave a reused bar loading. That end only covers the default text, so a queued start with a custom text slips past it. I replace it with a posted end that finishes whatever is running, using the same 50 ms delay on the same handler, so it still runs after starts queued earlier. A start requested after init is queued behind it and is not affected.

That posted end writes originText back instead of clearing the title. If a new title is set right after init while an old start is still queued, the start saves that new title and the end restores it. When nothing is running, it does nothing at all, so a title set in the meantime is never touched.

There are two side effects to accept. A null loading text is now an entry like any other, so an end with null finishes it, where today the comparison with null never matches. And any code that writes to the title view directly, bypassing setTitle, would have its text replaced when the load ends, whereas today the mismatch protects it. I expect nobody does that during a load, but it still has to be checked. I keep the NullPointerException handling around the posted work, and the list is not touched before the title view has been read.

Tests should pin down both end orders for "A" and "B" over "Home", including the visibility of the loading view after every step. They should also cover a doubled start with a single end, setTitle during a load followed by a late end, an unmatched end over a title that equals the loading text, and init called while a custom-text start is still queued. Each needs the handler's delayed work to run before anything is asserted.

@@ -5,7 +5,9 @@
  * containers go through one listener to a TitleBarClickListener, and so do taps on the title area
  * once showDownAndListener is called. The loading state swaps the title for a loading text and
  * shows the loading view, with start and end posted 50 ms later on the app's global handler and
- * the previous title kept in originText.
+ * the previous title kept in originText. Loads with different texts may overlap: loadingTexts
+ * lists the running ones, the latest of them is shown, and the title returns after the last one
+ * ends.
  */
 package cc.qzone.widget;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.qzone.R;
 import cc.qzone.base.AppManager;
 import cc.qzone.base.utils.PopViewUtils;
@@ -40,10 +45,15 @@
 	private TextView title;
 	private TitleBarClickListener btnlistener;
 	/**
-	 * setLoadingStart saves the title here before it shows the loading text, and setLoadingEnd
-	 * writes it back.
+	 * The title that was showing before the first running load began. It is written back when the
+	 * last running load ends, and is null while nothing is loading.
 	 */
 	private String originText;
+	/**
+	 * The texts of the running loads, oldest first and each at most once. The last entry is the
+	 * one on show. While the list is empty, the title view holds an ordinary title.
+	 */
+	private final List<String> loadingTexts = new ArrayList<String>();
 	private TitleTabs titleTabs;
 	private ImageView downImageView;
 	private View titleView;
@@ -161,10 +171,10 @@
 		hideRightBtn();
 		setLeftBtnText("");
 		setTitle("");
-		// setTitle has already hidden the loading view. This end is posted with the same 50 ms
-		// delay on the same handler as setLoadingStart, so it runs after any start that was posted
-		// before it.
-		setLoadingEnd();
+		// setTitle has already dropped the running loads. This end is posted with the same 50 ms
+		// delay on the same handler as setLoadingStart, so it also finishes any start, whatever
+		// its text, that was posted before it.
+		setAllLoadingEnd();
 	    setLeftBtnBackground(R.drawable.back_normal);
 	}
 	
@@ -217,10 +227,9 @@
 	}
 	
 	/**
-	 * Runs 50 ms later on the global handler. The current title is saved to originText unless it
-	 * already equals loadingText, so a second start does not overwrite the saved title with the
-	 * loading text. Example: with the title "Home", start sets originText to "Home" and the title
-	 * to the loading text.
+	 * Runs 50 ms later on the global handler. loadingText joins the running loads and is shown
+	 * until it ends or a newer load begins. Starting a text that is already running does not
+	 * nest, so a single setLoadingEnd with that text still ends it.
 	 */
 	public void setLoadingStart(final String loadingText) {
 		AppManager.getGlobalHandler().postDelayed(
@@ -228,10 +237,7 @@
 					@Override
 					public void run() {
 						try {
-							if (!title.getText().toString().equals(loadingText))
-								originText = title.getText().toString();
-							title.setText(loadingText);
-							findViewById(R.id.loading).setVisibility(View.VISIBLE);
+							beginLoading(loadingText);
 						} catch(NullPointerException e) {
 							e.printStackTrace();
 						}
@@ -243,8 +249,79 @@
 	}
 	
 	/**
-	 * Restores originText only if the title still shows loadingText 50 ms later. If setTitle
-	 * changed it in between, say to "News", the title is left alone.
+	 * The title is saved only when nothing is loading yet, because during a load the title view
+	 * holds a loading text. Example: with the title "Home", starting "A" and then "B" keeps
+	 * "Home" in originText and shows "B".
+	 */
+	private void beginLoading(String loadingText) {
+		if (loadingTexts.isEmpty()) {
+			originText = title.getText().toString();
+		}
+		// A text that is started again moves to the end, so it is the one on show.
+		loadingTexts.remove(loadingText);
+		loadingTexts.add(loadingText);
+		showLatestLoading();
+	}
+	
+	/**
+	 * Ends one load. The title comes back only when no other load is running; until then the
+	 * latest remaining one is shown.
+	 */
+	private void endLoading(String loadingText) {
+		// Never started, already ended, or dropped by setTitle.
+		if (!loadingTexts.remove(loadingText)) {
+			return;
+		}
+		if (loadingTexts.isEmpty()) {
+			restoreTitle();
+		} else {
+			showLatestLoading();
+		}
+	}
+	
+	private void showLatestLoading() {
+		title.setText(loadingTexts.get(loadingTexts.size() - 1));
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	}
+	
+	private void restoreTitle() {
+		title.setText(originText);
+		dropLoading();
+	}
+	
+	/**
+	 * Forgets the running loads and the saved title and hides the loading view. The text in the
+	 * title view is left as it is.
+	 */
+	private void dropLoading() {
+		loadingTexts.clear();
+		originText = null;
+		findViewById(R.id.loading).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends every load that is running 50 ms later, whatever its text. The delay has to match the
+	 * one in setLoadingStart, so that starts posted earlier have run by then.
+	 */
+	private void setAllLoadingEnd() {
+		AppManager.getGlobalHandler().postDelayed(
+				new Runnable(){
+					@Override
+					public void run() {
+						try {
+							if (!loadingTexts.isEmpty()) {
+								restoreTitle();
+							}
+						} catch(NullPointerException e) {
+							e.printStackTrace();
+						}
+					}
+				}, 50);
+	}
+	
+	/**
+	 * Ends the load with this text 50 ms later, if it is still running then. If setTitle changed
+	 * the title in between, say to "News", the title is left alone.
 	 */
 	public void setLoadingEnd(final String loadingText) {
 		AppManager.getGlobalHandler().postDelayed(
@@ -252,10 +329,7 @@
 					@Override
 					public void run() {
 						try {
-							if (title.getText().toString().equals(loadingText)) {
-								title.setText(originText);
-								findViewById(R.id.loading).setVisibility(View.GONE);
-							}
+							endLoading(loadingText);
 						} catch(NullPointerException e) {
 							e.printStackTrace();
 						}
@@ -405,14 +479,14 @@
 	}
 	
 	/**
-	 * A null title is ignored. Otherwise the title is shown and the loading view hidden, and
-	 * originText is not touched.
+	 * A null title is ignored. Otherwise the title is shown and all running loads are dropped, so
+	 * a setLoadingEnd that arrives later does not replace the new title.
 	 */
 	public void setTitle(String titleText) {
 		if (titleText != null) {
 			title.setText(titleText);
 			title.setVisibility(View.VISIBLE);
-			findViewById(R.id.loading).setVisibility(View.GONE);
+			dropLoading();
 		}
 	}
 	
@@ -423,7 +497,7 @@
 	public void setTitle(int titleText) {
 		if (titleText >= 0) {
 			title.setText(titleText);
-			findViewById(R.id.loading).setVisibility(View.GONE);
+			dropLoading();
 		}
 	}
 
